A pager page can come back with another tab's content after the screen is rotated. Subclasses are told whether the screen is landscape and may supply different tabs for each orientation, yet a page's retained fragment and saved state are matched by position alone. When the two sets differ, a tab can show the fragment that belonged to its neighbour. Retained fragments should follow the tab they were made for, and those whose tab is gone should be dropped. The item id a page reports may therefore stop equalling its position. Page order, titles, icons and page ids must stay as they are, and tabs sharing an id must keep working.

The adapter describes its pages as PokerTab objects, each with its own id, but it tells FragmentStateAdapter very little about them. In this part of the class only createFragment and getItemCount are overridden, the latter returning pokerTabs.size(), and neither getItemId nor containsItem is overridden beside them. The inherited getItemId returns the position, and the inherited containsItem accepts any value from 0 up to the item count. Those defaults suit a collection whose pages never move or disappear.

That assumption does not hold here. addTabs receives a landscape flag, so a subclass is free to build a different list for each orientation. BonusSectionPagerAdapter names that same parameter displayAllTabs, which strongly suggests it really does leave some tabs out in one orientation. FragmentStateAdapter stores live fragments and saved state under the item id, and after a recreation it uses a restored fragment in preference to asking for a new one. With position as the key, the fragment lands on whichever tab now occupies that slot.

Take portrait tabs with ids 10, 20 and 30, and landscape tabs with ids 10 and 30. Today the portrait item ids are 0, 1 and 2. After rotation the landscape pages report 0 and 1, so the tab with id 30 picks up the fragment stored under 1, which was built for id 20. The fragment that does belong to id 30 is stored under 2, containsItem(2) is false for two pages, and it is thrown away. The title would say one thing and the content another.

The tab id is the natural key, since the class header already presents it as the way callers select pages. With the same example, portrait reports 10, 20 and 30, and landscape reports 10 and 30. The fragment for 30 is found again under 30, while containsItem(20) is false in landscape, so that fragment is discarded instead of being shown under the wrong heading. Both methods have to change together: with only getItemId overridden, the inherited range check would reject 10 and 30 as out of bounds and drop valid state.

Returning the bare tab id would be simpler, but it is risky in two cases. Nothing in PokerTab's getter promises uniqueness, and two pages with equal item ids would fight over one fragment where today they work by position. An id of -1 would also collide with RecyclerView.NO_ID. So I count how many earlier tabs carry the same id, put that count in the high 32 bits and keep the id, masked to 32 bits, in the low ones. Two tabs with id 7 then give 7 and 4294967303, and a single tab with id -1 gives 4294967295. An ordinary non-negative, unique id comes out unchanged.

Another route would be to clear the pager's saved state whenever the orientation changes. That would lose scroll positions and input on pages that exist in both orientations, and it would push the problem onto the code that owns the pager. Keying by tab keeps the remedy in the class that knows the tabs. Scanning the list for every call is cheap for a handful of tabs, so I see no reason to keep a separate index. An empty list contains no item, which matches the inherited behaviour.

The remedy depends on subclasses giving the same page the same id in both orientations, so the comments on addTabs and getId should say so. One visible consequence is that the fragment tags FragmentStateAdapter derives from item ids change too. Any code that looks up a page fragment by a tag built from its position would have to be checked, though that is probably not done here. Which position the pager selects after rotation is a separate matter that I leave alone.

A test should use a small subclass whose addTabs returns the two lists above and check the item ids in each orientation, with containsItem true for 30 and false for 20 in landscape. It should also pin the repeated id and the id of -1, asserting distinct values and that neither equals NO_ID. A recreation test with a real pager would confirm that the tab with id 30 keeps its own fragment.

@@ -3,6 +3,8 @@
  * through addTabs. Each page position maps to one PokerTab, which supplies the page's fragment,
  * title, id and icon. createFragment builds a fresh fragment from the tab's class and bundle.
  * getPagePosition maps a tab id back to its position, so callers can select pages by id.
+ * Retained fragments and their saved state are keyed by tab id too, so they follow their tab when
+ * the set of tabs differs between orientations.
  */
 package com.melsaro.mobilepoker.ui.common;
 
@@ -43,6 +45,11 @@
         return false;
     }
 
+    /**
+     * Adds the tabs in page order. The set may depend on landscape, but a page that appears in both
+     * orientations must have the same id in both, or its fragment is not found again after a
+     * rotation.
+     */
     protected abstract void addTabs(Context context, List<PokerTab<?>> pokerTabs, boolean landscape, Bundle args);
 
     /**
@@ -57,6 +64,34 @@
     @Override
     public int getItemCount() {
         return pokerTabs.size();
+    }
+
+    /**
+     * FragmentStateAdapter keys fragments and saved state by this value, so it comes from the tab
+     * id and not from the position. The high 32 bits count earlier tabs with the same id, which
+     * keeps such tabs apart; the masked low bits keep an id of -1 from becoming
+     * RecyclerView.NO_ID.
+     */
+    @Override
+    public long getItemId(int position) {
+        int id = pokerTabs.get(position).getId();
+        long repeats = 0;
+        for (PokerTab<?> tab : pokerTabs.subList(0, position)) {
+            if (tab.getId() == id) repeats++;
+        }
+        return (repeats << 32) | (id & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Must agree with getItemId: FragmentStateAdapter drops restored fragments whose item is not
+     * contained.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemId(position) == itemId) return true;
+        }
+        return false;
     }
 
     /**
@@ -145,6 +180,9 @@
             return showTitle;
         }
 
+        /**
+         * Identifies the page across orientations; the page's retained fragment is found by it.
+         */
         public int getId() {
             return id;
         }
